The outline page forgets the user's unapplied choices when it is recreated, for example on rotation. On recreation the width and colour are loaded again from the text's stored outline. The bar then probably restores its own position, so the width can survive while the picked colour falls back to the stored one. The label, the preview and the value that Apply returns then describe a mix the user never chose. While the page is open, the chosen width and colour should survive recreation together and unchanged. Apply should still return them with result code 6.

Today the page keeps its whole state in two plain fields, statusStroke and statusColor. onViewReady fills them from the "stroke" Bundle inside the properties that TextPreview.show hands back, and leaves them at their values, which start at the defaults of 0 and black, when no such Bundle exists. The savedInstanceState argument arrives in onViewReady and is ignored. Nothing in the class overrides onSaveInstanceState either. Whatever the user has dragged or tapped is therefore lost as soon as the fragment instance is discarded and rebuilt, which happens on any configuration change.

The loss is probably not even clean. The fragment manager probably recreates the page with the same arguments, so onViewReady reloads the stored outline, calls setProgress with it and installs the listener at the end. After that the platform probably restores the view hierarchy, and a seek bar saves and restores its own progress. If the restored progress differs from the one just set, onProgressChanged fires and overwrites statusStroke. The colour has no such view-level memory, so it reverts.

Here is an example. The text already carries an outline of width 4 in black. The user taps a red button, so statusColor is red, then drags to 9, so statusStroke is 9 and the label reads "Width 9". Then the user rotates. With the present lines onViewReady sets 4 and black, and the bar probably restores to 9 and fires the listener. The result is a width of 9 with a black outline, and the label again reads "Width 9". The preview shows black, and Apply would return black with width 9. The red choice is gone without any sign.

The fix is to treat the pair of fields as one unit of page state. It gets written into the instance state when the system asks and read back before the stored outline is considered. The class already has a natural shape for that unit: applyText builds a Bundle with the colour under AppConstants.KEY_COLOR and the width under AppConstants.KEY_STROKE. The stored outline under "stroke" is read with exactly those keys. I factor the construction into a small statusBundle method. applyText uses it for the result, and onSaveInstanceState uses it under a private key of its own. On the way back in, onViewReady looks for that saved Bundle first and falls back to properties.getBundle("stroke") only when there is none. The existing branch that copies the two ints out of the Bundle then serves both sources unchanged.

I prefer this to saving the two ints under separate state keys. That would need a second reading path with its own defaults, and the two paths could drift apart. Reusing the result shape also means the saved state and the returned result cannot disagree about what "current choice" means. I also considered relying on the seek bar's own restored progress and saving only the colour. I reject that. The bar cannot represent a stored width above 20, which the comment in onViewReady already points out, and the width would then depend on when the restoration callback runs relative to setupListener.

One edge case needs care. onSaveInstanceState can be called on a fragment whose view never came up, or on one whose fields were never loaded. In that situation statusStroke is 0 and statusColor is black only because those are the defaults. Saving them would make the next creation prefer "no outline" over the text's real stored outline. I therefore keep a boolean, statusLoaded, that onViewReady sets once the fields hold real values, and I save only when it is true. After the view is destroyed, for example while the page sits on a back stack, the fields stay on the fragment instance. They still hold the user's choice, and saving them then is correct.

The order inside onViewReady matters and stays as it is. The fields are resolved first. Then setMax(20) and setProgress(statusStroke) run before any listener exists, then setStroke draws the outline, then the colour buttons and the listener are attached. With the restored values in place, the bar's own restoration probably sets the same progress it already has, so no extra callback fires and nothing is overwritten. That holds even for a stored width above 20. The bar is pinned at 20 by setProgress, the bar's saved progress is also 20, and statusStroke keeps the larger value exactly as the existing comment describes. That comment stays true, so it needs no change.

The earlier example now runs differently. At rotation the page saves a Bundle holding red and 9. onViewReady finds it, sets statusColor to red and statusStroke to 9, moves the bar to 9, and setStroke shows a red outline with "Width 9". Apply returns red and 9.

Take a second example, where the user opens the page on a text with no outline and rotates without touching anything. Before, the page reloads 0 and black. Now it saves 0 and black from the loaded fields and restores the same values, so the visible outcome is identical.

Nothing a caller sees changes on the result side. newInstance keeps its signature and arguments, and DetailActivity still builds the page the same way. applyText still puts a Bundle with the same two keys under the "text" extra and still calls setResult with 6 before closeView. Cancel still closes without a result. The saved-state key is private to the fragment. It lives only in the instance state the platform hands back to this same page, so no stored format or protocol is touched.

The comments need to follow the change. The file header says the status fields are loaded from any "stroke" Bundle, which becomes incomplete, so I extend it to name the saved state as the first source. The class Javadoc gains a short note that the same Bundle shape is kept in the saved state while the page is open. The comment above the loading code in onViewReady currently speaks only of the text's outline, so it should also mention the recreated case.

A test should pin down several things. Recreating the fragment after a colour tap and a drag keeps both values, in the preview, in the label text and in the Bundle returned with code 6. A recreation before any interaction still starts from the stored "stroke" outline. A stored width above 20 survives recreation unchanged while the bar shows 20. A fragment saved before its view was ever created does not write state that would mask the stored outline.

I leave the other behaviours alone. That includes the pinned bar for wide outlines and the zero colour a stored Bundle would give if it lacked KEY_COLOR. They are separate questions from losing state on recreation.

@@ -1,9 +1,10 @@
 /*
  * Edits a text item's outline width and colour on a preview of the card and reports them to the
- * host activity. TextPreview.show draws the preview, then the status fields are loaded from any
- * "stroke" Bundle. The bar and the colour buttons each change one field and call setStroke, which
- * pushes both fields to TextViewCustom and updates the label. Apply returns both fields with
- * result code 6; cancel closes without setting a result.
+ * host activity. TextPreview.show draws the preview, then the status fields are loaded from the
+ * saved instance state when the page is recreated, or else from any "stroke" Bundle, so choices
+ * not yet applied survive a rotation. The bar and the colour buttons each change one field and
+ * call setStroke, which pushes both fields to TextViewCustom and updates the label. Apply returns
+ * both fields with result code 6; cancel closes without setting a result.
  */
 package com.fenbeto.firstbirthdaycardmaker.ui.Fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Page that sets the outline of a text item: width (0 to 20) and colour. Returns a Bundle
- * {color, stroke} with result code 6.
+ * {color, stroke} with result code 6, and keeps a Bundle of the same shape in its saved instance
+ * state while the page is open.
  */
 public class PageStrokeFragment extends BenihFragment {
     ImageView imageDetail;
@@ -44,6 +46,14 @@
      */
     private int statusStroke;
     private int statusColor = Color.BLACK;
+
+    /** Key under which the unapplied width and colour survive a recreation of the page. */
+    private static final String STATE_STATUS = "status";
+    /**
+     * Whether the status fields hold loaded values; until then their defaults must not be saved,
+     * or they would hide the text's stored outline on the next creation.
+     */
+    private boolean statusLoaded;
 
     public static Fragment newInstance(String path, String text, Bundle properties) {
         Fragment fragment = new PageStrokeFragment();
@@ -64,12 +74,17 @@
     protected void onViewReady(Bundle savedInstanceState) {
         Bundle properties = TextPreview.show(imageDetail, textMiddle, getArguments());
 
-        // The bar starts at the text's outline; a text without one starts at no outline in black.
-        Bundle stroke = properties.getBundle("stroke");
+        // A recreated page resumes the width and colour picked but not yet applied; otherwise the
+        // bar starts at the text's outline, and a text without one starts at no outline in black.
+        Bundle stroke = savedInstanceState != null ? savedInstanceState.getBundle(STATE_STATUS) : null;
+        if (stroke == null) {
+            stroke = properties.getBundle("stroke");
+        }
         if (stroke != null) {
             statusStroke = stroke.getInt(AppConstants.KEY_STROKE);
             statusColor = stroke.getInt(AppConstants.KEY_COLOR);
         }
+        statusLoaded = true;
         seekBarStroke.setMax(20);
         // This runs before any listener exists, so setStroke below draws the starting outline. A
         // stored width above 20 pins the bar at its end, while statusStroke keeps the stored
@@ -92,6 +107,25 @@
         textMiddle.setOutlineColor(statusColor);
         textMiddle.setOutlineSize(statusStroke);
         textStroke.setText("Width " + statusStroke);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so a page on the back stack still saves the user's choice.
+        if (statusLoaded) {
+            outState.putBundle(STATE_STATUS, statusBundle());
+        }
+    }
+
+    /**
+     * The current width and colour in the shape that Apply returns and the saved state keeps.
+     */
+    private Bundle statusBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstants.KEY_COLOR, statusColor);
+        bundle.putInt(AppConstants.KEY_STROKE, statusStroke);
+        return bundle;
     }
 
     private void setupListener() {
@@ -126,11 +160,8 @@
      * closeView so that the caller receives it.
      */
     private void applyText() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(AppConstants.KEY_COLOR, statusColor);
-        bundle.putInt(AppConstants.KEY_STROKE, statusStroke);
         Intent intent = new Intent();
-        intent.putExtra("text", bundle);
+        intent.putExtra("text", statusBundle());
         getActivity().setResult(6, intent);
         closeView();
     }
